The ReconSettings serializer depends on kotlinx.serialization internals, and the file suppresses the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break it without warning. Its decoder also keeps a second copy of the setting defaults, which can drift from those in the class.

Make the serializer rely only on API the library offers to users, and let omitted fields take the class's own defaults. The serialized form must stay the same, including serial name, element names and optional fields. Serializer may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. That is the clearest sign of the problem, because it tells the compiler to accept names the library does not expose. The names involved are PluginGeneratedSerialDescriptor and UnknownFieldException. GeneratedSerializer is a softer case, since it is reached through the opt-in for InternalSerializationApi. All three exist for code that the serialization plugin emits, and the library makes no promise to keep them stable for anyone else.

The practical risk is an upgrade. If the constructor of PluginGeneratedSerialDescriptor changes, or a compiler stops honouring the suppression, this file stops compiling or fails when the class is loaded. The suppression also covers the whole file, so it would hide any later, accidental use of an internal name. Nothing this serializer does needs that access, because a class with three optional elements is an ordinary case for the public API.

The second weakness is in deserialize. It decodes into three locals, records the indices it has met in seen, and then builds a ReconSettings in which every absent field is set to a default written out again by hand. For useCombinedComparison this is confusing to read: the local starts as false, the real default is true, and a comment has to explain that the false never reaches the result for a missing field. If someone changes the default in the class and forgets this branch, omitted input decodes to the old value.

For the descriptor I use buildClassSerialDescriptor, which is the public builder for exactly this purpose. I pass the same serial name string and declare flags, times and useCombinedComparison in the same order, each with isOptional set to true. The serial name does not match the Kotlin class name, and it has to stay as it is, because saved data or a polymorphic format may rest on it. I say so in the comment above the descriptor, so that nobody tidies it up later.

The builder wants a descriptor for each element, whereas addElement takes only a name and the optional flag. With GeneratedSerializer the element types come from childSerializers instead. I move that information into the element calls: the nullable serializers of ReconstructionFlags and ReconstructionTimeDeviation supply the first two descriptors, and Boolean.serializer() supplies the third. The name, the type and the optional flag of an element then stand on one line, and there is no separate array whose order has to be kept in step.

With the descriptor built this way, Serializer only needs to be a KSerializer. The overrides typeParametersSerializers and childSerializers belong to GeneratedSerializer, so they go together with that supertype. Code that calls them directly on ReconSettings.Serializer would stop compiling. Such code would itself be using an internal library interface, so it probably does not exist, but a search of the project should confirm that. I leave the @Serializable annotation on the object alone, since dropping it would take away a generated serializer() function and gains nothing here.

For deserialize I considered keeping the mask and only replacing the internal names. That would be smaller, but it would leave the duplicated defaults in place. The mask is there to tell an absent field from one that was decoded, which matters when a constructor needs every value at once. ReconSettings has a no-argument constructor and mutable properties, so I can create the instance first and assign each element to it as it arrives. An absent field is then simply never assigned, and it keeps what the class gave it.

Take an input that holds only times, read in non-sequential mode. Under the present code the loop decodes times and seen ends as 2. The flags test fails and stores null, the times test stores the decoded object, and the test against 4 fails, so useCombinedComparison is set to the literal true although the local still holds false. Under the new code settings begins with flags null and useCombinedComparison true, only settings.times is assigned, and the result is the same three values.

Take next an input that holds only useCombinedComparison with the value false. Today the local is assigned false, seen becomes 4, and the last test copies false into the result, while both object fields become null. With the new code settings.useCombinedComparison goes from true to false, and the other two properties are not touched. The outcome is again identical, and no mask is needed to reach it.

Repeated keys need some care. At present the loop passes the earlier value of flags or times as the previous value when the same index arrives again. I keep that by passing settings.flags and settings.times, which hold null before the first occurrence and the earlier decoded object after it. In sequential mode the previous value stays null, as it is now, and all three properties are assigned in index order. If decoding throws partway through, the partly filled instance is local to the method and never escapes.

The else branch of the loop needs a new exception, because UnknownFieldException is one of the names behind the suppression. I throw SerializationException with a message that includes the index. UnknownFieldException is a subclass of SerializationException in the library, so a caller that catches the public type still catches this case. If a decoder returned 3, the branch would be taken both before and after, and only the concrete exception class differs. The comment at the top of the loop names the old type, so it has to change too.

The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. The nullable element methods and decodeSequentially carry the experimental marker in the library, so stating that opt-in is accurate, and it is a much weaker dependency than the internal one. The header comment also has to change, since it describes the bit mask and lists childSerializers among the places where the indices must agree.

One difference lies in timing. The builder asks for the element descriptors while Serializer is being initialized, whereas the present descriptor is created from names alone. That would matter only if ReconstructionFlags or ReconstructionTimeDeviation referred back to ReconSettings in their own descriptors. They are probably plain settings types that do not, but it is worth a check. ReconstructionRequest holds a nullable ReconSettings that defaults to null, and that usage is unaffected because the class and its serializer keep their names.

A test should pin the descriptor first: the serial name, three elements in order, each optional, with the first two nullable. It should then decode an empty object and compare every property with a fresh ReconSettings, so that the comparison follows the class instead of repeating literals. Inputs with only times and with only useCombinedComparison set to false cover the partial cases. A small fake decoder that returns index 3 can check for SerializationException, and another that decodes sequentially can check that all three values arrive.

@@ -1,25 +1,23 @@
 /*
  * Holds three reconstruction settings and serializes them through a hand-written
  * kotlinx.serialization serializer. serialize writes a field only when it differs from its default
- * or the format asks for defaults. deserialize records which indices appeared in a bit mask and
- * fills the rest with the same defaults, so omitted fields round-trip. Element indices 0, 1 and 2
- * must match across the descriptor, both methods and childSerializers.
+ * or the format asks for defaults. deserialize starts from a fresh ReconSettings and assigns only
+ * the fields that appear in the input, so omitted fields keep the class defaults and round-trip.
+ * Element indices 0, 1 and 2 must match across the descriptor and both methods.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package talnolor
 import kotlinx.serialization.Serializable
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = ReconSettings.Serializer::class)
 class ReconSettings {
@@ -37,15 +35,17 @@
 
 
     @Serializable
-    @OptIn(InternalSerializationApi::class)
-    object Serializer : GeneratedSerializer<ReconSettings> {
+    @OptIn(ExperimentalSerializationApi::class)
+    object Serializer : KSerializer<ReconSettings> {
         /**
-         * All three elements are declared optional, so input may omit any of them.
+         * All three elements are declared optional, so input may omit any of them. The serial name
+         * and the element names belong to the serialized form and must not follow a rename of the
+         * class or its properties.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIReconstructionSettings", this, 3).apply {
-            addElement("flags", true)
-            addElement("times", true)
-            addElement("useCombinedComparison", true)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIReconstructionSettings") {
+            element("flags", ReconstructionFlags.serializer().nullable.descriptor, isOptional = true)
+            element("times", ReconstructionTimeDeviation.serializer().nullable.descriptor, isOptional = true)
+            element("useCombinedComparison", Boolean.serializer().descriptor, isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: ReconSettings) {
@@ -66,23 +66,19 @@
             decoder.apply {
                 val desc = descriptor
                 val beginStructure = beginStructure(desc)
-                var flags: ReconstructionFlags? = null
-                var times: ReconstructionTimeDeviation? = null
-                // This false never reaches a result for a missing field, because the seen mask
-                // restores true below.
-                var useCombinedComparison = false
-                var seen = 0
-                // In sequential mode the format supplies every element in order, so all bits are
-                // set at once: 7 is 1, 2 and 4 combined.
+                // A fresh instance carries the class defaults, so a field that is absent from the
+                // input is simply never assigned.
+                val settings = ReconSettings()
+                // In sequential mode the format supplies every element in order, so all three
+                // fields are assigned.
                 if (beginStructure.decodeSequentially()) {
-                    flags = beginStructure.decodeNullableSerializableElement(desc, 0, ReconstructionFlags.serializer(), null)
-                    times = beginStructure.decodeNullableSerializableElement(desc, 1, ReconstructionTimeDeviation.serializer(), null)
-                    useCombinedComparison = beginStructure.decodeBooleanElement(desc, 2)
-                    seen = 7
+                    settings.flags = beginStructure.decodeNullableSerializableElement(desc, 0, ReconstructionFlags.serializer(), null)
+                    settings.times = beginStructure.decodeNullableSerializableElement(desc, 1, ReconstructionTimeDeviation.serializer(), null)
+                    settings.useCombinedComparison = beginStructure.decodeBooleanElement(desc, 2)
                 } else {
                     loop@ while (true) {
                         // DECODE_DONE ends the loop; any index outside 0 to 2 throws
-                        // UnknownFieldException.
+                        // SerializationException.
                         when (val i = beginStructure.decodeElementIndex(desc)) {
                             CompositeDecoder.DECODE_DONE -> {
                                 break@loop
@@ -90,44 +86,23 @@
                             0 -> {
                                 // The earlier value is passed as the old value, so a repeated key
                                 // decodes with the previous result available.
-                                flags = beginStructure.decodeNullableSerializableElement(desc, 0, ReconstructionFlags.serializer(), flags)
-                                seen = seen or 1
+                                settings.flags = beginStructure.decodeNullableSerializableElement(desc, 0, ReconstructionFlags.serializer(), settings.flags)
                             }
                             1 -> {
-                                times = beginStructure.decodeNullableSerializableElement(desc, 1, ReconstructionTimeDeviation.serializer(), times)
-                                seen = seen or 2
+                                settings.times = beginStructure.decodeNullableSerializableElement(desc, 1, ReconstructionTimeDeviation.serializer(), settings.times)
                             }
                             2 -> {
-                                useCombinedComparison = beginStructure.decodeBooleanElement(desc, 2)
-                                seen = seen or 4
+                                settings.useCombinedComparison = beginStructure.decodeBooleanElement(desc, 2)
                             }
-                            else -> throw UnknownFieldException(i)
+                            else -> throw SerializationException("An unknown field for index $i")
                         }
                     }
                 }
                 beginStructure.endStructure(desc)
-                return ReconSettings().also {
-                    // Example: input holding only times sets seen to 2, giving flags null, the
-                    // decoded times, and useCombinedComparison true.
-                    if ((seen and 1) != 0) it.flags = flags else it.flags = null
-                    if ((seen and 2) != 0) it.times = times else it.times = null
-                    if ((seen and 4) != 0) it.useCombinedComparison = useCombinedComparison else it.useCombinedComparison = true
-                }
+                // Example: input holding only times gives flags null, the decoded times, and
+                // useCombinedComparison true.
+                return settings
             }
         }
-
-        /**
-         * The type has no type parameters, so the array is empty.
-         */
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-        /**
-         * Order matches the element indices; the two object fields are nullable.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            ReconstructionFlags.serializer().nullable,
-            ReconstructionTimeDeviation.serializer().nullable,
-            Boolean.serializer()
-        )
     }
 }
